The progress helpers are too coarse for the seek bar. Both position and length are cut to whole seconds, and the bar is fixed at 0 to 100. A clip under a second cannot show progress at all: the result is 0, or Integer.MAX_VALUE once the position passes a second. Seeking on a long track jumps in whole seconds. I want a way to map between playback position and a bar of any size at millisecond precision. Out-of-range positions should stay inside the bar. The current whole-second, whole-percent results must stay exactly as they are, because tests rely on them.

Two helpers link the player's position to a progress bar today. getProgressPercentage divides both durations by 1000 into long variables, then computes currentSeconds over totalSeconds times 100 as a Double and returns its intValue. progressToTimer goes the other way. It divides totalDuration by 1000, scales it by progress over 100, and multiplies the result back by 1000. The comments in both methods already describe the effects. Values are cut to whole seconds, so 1,999 of 10,000 ms reads as 10 percent. A total under a second makes the divisor 0, which gives 0 through NaN or Integer.MAX_VALUE through infinity. Every seek target is a multiple of 1000.

The cause is the fixed design. The scale is hard-wired to 100 steps and the arithmetic is done on truncated seconds. On a bar with 100 steps, a ten-minute track moves six seconds per step. Even a bar with more steps gains nothing, because the underlying values are already cut to seconds. Short clips are worse. With a total of 900 ms the percentage is either 0 for the whole clip or Integer.MAX_VALUE, and neither is usable as a bar position.

I cannot repair this inside the existing methods. The unit tests pin the current results: 10 for 1999 of 10000, 0 for 500 of 900, Integer.MAX_VALUE for 1500 of 900, and 62000 for progress 50 of 125500. The activity probably feeds these into its seek bar already, and its behaviour must not shift under it. So the existing methods keep their bodies unchanged, and the finer mapping goes into new methods next to them. Each existing method's doc comment gets one sentence pointing to its finer counterpart, so the two scales are easy to tell apart.

For the forward direction I add getProgress(currentDuration, totalDuration, max). It computes the fraction currentDuration over totalDuration in double, multiplies by max, truncates to long, and clamps the result into 0 to max. I use double rather than long multiplication because currentDuration times max could overflow a long for extreme inputs. The double keeps far more precision than any realistic bar needs. Truncation rather than rounding matches what the existing method does with intValue, so both scales round toward the start of the track.

For the reverse direction I add a three-argument progressToTimer(progress, max, totalDuration). It clamps progress into 0 to max, turns it into a fraction of max, multiplies by the full millisecond total, and clamps the result into 0 to Integer.MAX_VALUE before returning an int. The return type stays int like the existing method's, because a seek call on the player probably expects an int. totalDuration is a long here so the caller can pass the same long it gives getProgress. The existing two-argument call still resolves to the old method, because the overloads differ in arity and there is no ambiguity.

I considered a method that takes a scale and computes in whole seconds, but that keeps the sub-second problem. I also considered changing the divisor check in the existing method, but that would break the pinned MAX_VALUE and 0 results. A private clamp(value, min, max) helper on long serves both new methods. Int arguments widen to long automatically, so one helper covers progress, max and the computed positions. I put it at the end of the class, after openApp, so the public methods stay grouped.

The edge cases need explicit answers. A non-positive total or a non-positive max makes the new methods return 0 rather than divide by zero or produce a negative bar. A position past the end reads as a full bar instead of overshooting. A negative position reads as an empty bar. In the reverse direction, progress beyond max seeks to the end and progress below zero seeks to the start. A total larger than an int can hold cannot produce a wrapped negative seek target, because the result is clamped to Integer.MAX_VALUE before the cast.

Here are some values. For 1999 of 10000 ms, getProgressPercentage keeps returning 10. getProgress with max 100 returns 19, since 0.1999 times 100 is 19.99 truncated, and with max 1000 it returns 199. For the short clip, 500 of 900 ms still gives 0 on the old method, while getProgress with max 100 gives 55. For 1500 of 900 the old method still gives Integer.MAX_VALUE. The new one computes about 166 and clamps it to 100. In reverse, progressToTimer(50, 125500) stays 62000, while progressToTimer(50, 100, 125500) gives 62750 because the half second is no longer dropped.

A short class comment explains which pair of methods works on which scale. That way the names alone do not have to carry the distinction. milliSecondsToTimer and openApp are untouched. The activity's calls to them behave exactly as before.

Tests should pin down the new behaviour next to the existing assertions without changing any of them. They should cover the 19 and 199 results for 1999 of 10000, the 55 for 500 of 900, and the clamp to 100 for 1500 of 900. They should also check 0 for a zero or negative total and for a non-positive max. In reverse they should cover 62750 for 50 of 100 over 125500, 0 for negative progress, the full total for progress above max, and Integer.MAX_VALUE for a total beyond the int range. A round-trip check that progressToTimer of getProgress lands within one bar step of the original position would also be worth having.

Nothing else in the class has to change. The existing assertions keep exactly their values because those method bodies are left alone. The activity can opt into the finer mapping when it is ready, probably by setting its bar's max to something larger than 100.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+/**
+ * Time and progress helpers for the media player. getProgressPercentage and the two-argument
+ * progressToTimer work in whole seconds on a 0-100 scale; getProgress and the three-argument
+ * progressToTimer keep millisecond precision on a bar of any size.
+ */
 public class Utilities {
 	/**
 	 * Function to convert milliseconds time to Timer Format
@@ -38,6 +43,7 @@
 
 	/**
 	 * Function to get Progress percentage
+	 * Works in whole seconds and whole percent; use getProgress for a finer bar or short clips.
 	 * @param currentDuration
 	 * @param totalDuration
 	 * */
@@ -58,10 +64,31 @@
 	}
 
 	/**
+	 * Function to get progress on a bar of any size, keeping millisecond precision
+	 * @param currentDuration - position in milliseconds
+	 * @param totalDuration - length in milliseconds
+	 * @param max - value of a full bar
+	 * returns a value from 0 to max; 0 when the total or max is not positive
+	 * */
+	public int getProgress(long currentDuration, long totalDuration, int max){
+		if(totalDuration <= 0 || max <= 0){
+			return 0;
+		}
+
+		// Truncated like getProgressPercentage, but without cutting to whole seconds first
+		double fraction = ((double) currentDuration) / totalDuration;
+
+		// Positions before the start or past the end stay inside the bar
+		return (int) clamp((long) (fraction * max), 0, max);
+	}
+
+	/**
 	 * Function to change progress to timer
 	 * @param progress - 
 	 * @param totalDuration
 	 * returns current duration in milliseconds
+	 * Works in whole seconds on a 0-100 scale; use progressToTimer(progress, max, totalDuration)
+	 * for millisecond precision on a bar of any size.
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
@@ -72,6 +99,25 @@
 
 		// return current duration in milliseconds
 		return currentDuration * 1000;
+	}
+
+	/**
+	 * Function to change progress on a bar of any size to a position, keeping millisecond precision
+	 * @param progress - value on the bar
+	 * @param max - value of a full bar
+	 * @param totalDuration - length in milliseconds
+	 * returns position in milliseconds; 0 when the total or max is not positive
+	 * */
+	public int progressToTimer(int progress, int max, long totalDuration) {
+		if(max <= 0 || totalDuration <= 0){
+			return 0;
+		}
+
+		// Progress outside the bar seeks to the start or the end
+		double fraction = ((double) clamp(progress, 0, max)) / max;
+
+		// Keep very long totals from wrapping to a negative position
+		return (int) clamp((long) (fraction * totalDuration), 0, Integer.MAX_VALUE);
 	}
 	/**
 	 * Returns true only when the app's launch intent was started. The store fallback and any
@@ -100,4 +146,17 @@
 	    return returnval;
 	}
 
+	/**
+	 * Keeps value within min and max, both included
+	 * */
+	private long clamp(long value, long min, long max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 }
